The buyer's stall list can end up showing the wrong stalls when replies to stall queries come back out of order. A query is sent after every location fix and every radius pick, and whichever reply lands last replaces the local cache, even if it answers an older point or an older radius. A late reply for a narrower radius or a previous location can leave the list short of stalls, or empty, until the next fix or radius pick. Only the reply that matches the current saved location and radius should update the cache and the list.

The screen sends a stall query from fetch in two situations. One is when a location fix arrives in locate, after the new point has been saved with Prefs.setLoc. The other is when the user picks a radius in chooseRadius, after Prefs.setRadius. fetch reads the saved point and the effective radius, builds the query URL from them and hands Net.getJson a callback. When a usable reply comes back, the callback calls Store.replaceAll with the parsed stalls and then show(). Nothing in that callback looks at which query the reply answers. The last reply to arrive wins, whatever the order in which the queries were sent.

Network replies do not have to come back in the order they were sent, so the cache can be overwritten with an answer to a question the screen no longer asks. Take a user who narrows the radius from 15 to 3 and then quickly widens it back to 15. Together with the earlier query at radius 15, that makes three queries with radiusKm=15, radiusKm=3 and radiusKm=15. If the radiusKm=3 reply lands last, Store.replaceAll leaves only the stalls that reply contained. The server probably returns only stalls inside the requested radius. The button then reads "Jangkauan 15 km" while the list shows only stalls within about 3 km. Nothing corrects this until the next fix or radius pick.

Location has the same problem. Suppose a radius pick sends a query for the saved point A, and then a fix at point B arrives, saves B and sends a query for B. If A's reply lands after B's, the cache holds the stalls around A. show() measures every cached stall from B and drops those farther than r * 1000 meters. Stalls near B that only B's reply listed are gone. If A and B are far enough apart, the list falls back to the "Belum ada gerobak dalam … km" note even though there are stalls nearby.

The fix is to tie each reply to the query it answers and apply it only while that query is still the one the screen would send now. fetch already reads the point and radius at the start. I capture them as final locals, lat, lon and r, and build the URL from those same locals. Inside the callback, before anything is parsed, a small helper compares them with the current Prefs.getLoc and radiusKm(). If the point or the radius has changed since the query was sent, the reply is dropped. It does not touch the cache and show() is not called.

One alternative is a per-activity sequence number: bump a counter in fetch and drop any reply whose number is not the latest. That is simpler, but it has drawbacks. If two queries with identical parameters are in flight, it drops the earlier reply even though it is correct. It also knows nothing about a second screen instance that changes the saved location. Checking against the saved values asks the real question, which is whether this reply answers the current point and radius. It also makes the order of arrival irrelevant. A late reply for the current parameters still applies, and its data is correct.

Comparing against Prefs works because the captured values came from Prefs in the first place. fetch reads me from Prefs.getLoc, and the helper reads Prefs.getLoc again. Whatever conversion Prefs applies when it stores coordinates, probably a float or a serialized double, both reads pass through it the same way. A point that has not changed therefore compares equal with plain ==, and no tolerance is needed. Any tolerance would in fact reintroduce the bug for fixes that sit close together. The radius goes through radiusKm() both times, so the 15 km default and cap apply the same way on both sides.

Here are the two examples under the new check. In the radius sequence 15, 3, 15, the radiusKm=3 reply arrives while radiusKm() is 15. The helper returns false and the reply is ignored. The cache keeps whatever the second radiusKm=15 reply brings, and the list shows stalls out to 15 km. In the location case, A's reply arrives after Prefs already holds B. The coordinates differ, so it is dropped, and the cache stays with B's stalls. Today both replies would have been applied, and the stale one would have overwritten the good one.

A stale reply that arrives before the current one is also dropped. Briefly, the list then shows the older cached stalls rather than the newer ones, which is the same state as a failed request. This is acceptable because the current query is still in flight and will replace the cache when it returns. The existing behaviour for failures does not change. A null reply, an error or a missing "stalls" array still returns early and keeps the cache, and the check runs before any of that.

An A to B to A sequence needs some thought. A reply for the first A query that arrives after the saved point has returned to A passes the check, and it should, because its stalls are correct for A. The second A query's reply then replaces the cache again with equivalent data. The cache ends up correct either way, and no ordering of arrivals can leave stalls for B in the cache while the saved point is A.

Other parts of the file have to stay consistent with this. The file's opening comment describes the fetch flow and should now say that a reply is applied only while it matches the saved position and radius. A new comment in locate, above the save, notes that saving the new point is also what makes replies for the previous point stale. The comment in chooseRadius about showing cached cards before the fetch replies should mention that replies for the old radius are now ignored. The URL keeps the same parameters with the same values, so the server sees no difference. The comment about Double.toString stays true, because lat and lon are still doubles.

I am deliberately leaving some things out. The fetch callback still does not check isFinishing. A current reply that arrives after the screen closes still refreshes Store, which is useful for the next visit. The radius dialog's handling of saved values outside RADII also stays as it is. The helper only reads Prefs, and Prefs works with a context whose activity is finishing.

A test should pin the ordering cases down. Issue fetch for radius 3, then change the saved radius to 15 and issue fetch again. Deliver the radius 15 reply first and the radius 3 reply second, and assert that Store holds the radius 15 stalls. A second case saves point A, fetches, saves point B, fetches, and delivers A's reply last. B's stalls must remain. A third case checks that a single reply matching the current point and radius is still applied and redrawn.

@@ -4,6 +4,9 @@
  * then gets a location fix, asking for permission first if it has to. Each fix saves the position,
  * calls Store.ensureSeeds, redraws and fetches stalls for that point. show() reads only Prefs and
  * Store, so it is called again after every change: a fix, a fetch reply or a radius pick.
+ * Replies can arrive out of order, so a fetch reply is applied only while the saved position and
+ * radius still match the query it answers. A slow reply for an earlier point or radius is dropped
+ * and cannot overwrite the stalls of a newer query.
  */
 package com.lantezo.app;
 
@@ -72,6 +75,8 @@
             // The fix can arrive after the screen has closed. Its views are then left alone and
             // nothing is saved.
             if (isFinishing() || isDestroyed()) return;
+            // Saving the new point also makes any reply still in flight for the previous point
+            // stale, so fetch drops it when it arrives.
             Prefs.setLoc(this, lat, lon);
             Store.ensureSeeds(this, lat, lon);
             show();
@@ -83,9 +88,18 @@
         double[] me = Prefs.getLoc(this);
         // Without a saved fix there is nothing to query. locate calls fetch once a fix arrives.
         if (me == null) return;
+        // The query is pinned to the point and radius read here. The reply is checked against
+        // them before it touches the cache.
+        final double lat = me[0], lon = me[1];
+        final int r = radiusKm();
         // Double.toString is locale-independent, so the coordinates always use a dot as the
         // decimal separator.
-        Net.getJson("/api/stalls?lat=" + me[0] + "&lon=" + me[1] + "&radiusKm=" + radiusKm(), (j, err) -> {
+        Net.getJson("/api/stalls?lat=" + lat + "&lon=" + lon + "&radiusKm=" + r, (j, err) -> {
+            // Replies can arrive in any order. One that answers an older point or radius is
+            // dropped, so it cannot replace the stalls of a newer query that already replied or
+            // is still in flight. Example: radius 15, then 3, then 15 again; a late reply for 3
+            // is ignored instead of leaving only the stalls within 3 km under a 15 km label.
+            if (!answersCurrentQuery(lat, lon, r)) return;
             JSONArray arr = (j == null || err != null) ? null : j.optJSONArray("stalls");
             // A failed request keeps showing the cached stalls.
             if (arr == null) return;
@@ -97,6 +111,17 @@
             Store.replaceAll(this, stalls);
             show();
         });
+    }
+
+    /**
+     * Whether a reply for the query at lat, lon with radius r still answers what the screen would
+     * ask now. Both sides read the point through Prefs.getLoc, so an unchanged point compares
+     * equal exactly and no tolerance is needed. The radius goes through radiusKm on both sides,
+     * so the 15 km default and cap apply alike.
+     */
+    private boolean answersCurrentQuery(double lat, double lon, int r) {
+        double[] now = Prefs.getLoc(this);
+        return now != null && now[0] == lat && now[1] == lon && radiusKm() == r;
     }
 
     private void show() {
@@ -177,7 +202,8 @@
         new AlertDialog.Builder(this).setTitle("Jangkauan pencarian")
                 .setSingleChoiceItems(labels, checked, (d, which) -> {
                     // Saving and redrawing at once shows the cached cards for the new radius
-                    // before the fetch replies.
+                    // before the fetch replies. Saving first also makes replies still in flight
+                    // for the old radius stale, so they are ignored when they arrive.
                     Prefs.setRadius(this, RADII[which]);
                     d.dismiss();
                     show();
